When the big image fails to download, the progress panel stays on screen with the bar frozen at its last percent. Nothing tells the user that loading failed, and the only way to try again is to leave the viewer and reopen it. A failure should show a clear message, and a tap on that message should start the download again. This matters most on flaky connections.

Today the download thread calls BitmapManager.getNetBitmap, which reports progress through ondownload and failures through error(). On DOWN_LOAD_ERROR the handler only removes the image view's touch and click listeners. vg_progressBar stays visible, and progressBar and tv_progress keep whatever they last showed. A download that dies at 37% therefore keeps showing a bar at 37% and the text "37%", which looks like it is still running. There is a second path to the same frozen state. When getNetBitmap returns null without calling error(), run() sends nothing at all, as its own comment says.

I want the error case to tell the user that loading failed and to offer a retry in the same place. The panel is already on screen after a failure, so it is the natural target. I will hide progressBar, put a failure text into tv_progress and give vg_progressBar a click listener. That listener resets the bar to 0, shows it again, writes "0%" and starts a new Thread(downLoadBitmap). downLoadBitmap is a field Runnable that reads only big_imageUrl, getActivity() and the handler, so it can simply run again. A successful retry then ends in the existing DOWN_LOAD_FINISH branch. That branch hides the panel and restores the image view's touch and click listeners, so no extra wiring is needed. Retrying from the image view itself would clash with the title toggle, and an automatic retry would hide the failure and could loop on a dead URL. A tap on the panel keeps the choice with the user.

For the silent null case, run() will send DOWN_LOAD_ERROR when bmp is null, and I will correct the comment there. Sometimes error() will already have sent the same message, and the handler then runs twice. That is harmless because the branch only sets the same listeners, visibility and text again. The click listener clears itself before it starts the thread. A quick double tap on the panel therefore starts only one download, and a later failure installs a fresh listener. The comments above the error case and in onCreateView still hold: the touch and click handlers are still removed, and the panel still stays shown after a failure.

Here is an example. A download fails at 37%. Today the panel reads "37%" with a partly filled bar, indefinitely. With the change the bar disappears and the text reads "加载失败，点击重试". A tap shows an empty bar with "0%" and restarts the download. If it then completes, the panel vanishes and the big image replaces the small one. If getNetBitmap returns null with no error callback, the same failure message now appears where the bar used to hang.

A test should check four things. After an error the bar is gone and the failure text is set. One tap starts exactly one new download and brings the bar back at 0. A retry that succeeds hides the panel and makes the image draggable again. A null result with no error callback still ends in the failure state.

@@ -411,6 +411,23 @@
                     case DOWN_LOAD_ERROR:
                         imgView.setOnTouchListener(null);
                         imgView.setOnClickListener(null);
+                        // The stalled bar is replaced by a failure message; a tap on the panel
+                        // starts the download again from 0.
+                        progressBar.setVisibility(View.GONE);
+                        tv_progress.setText("加载失败，点击重试");
+                        vg_progressBar.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first, so a quick second tap does not start another
+                                // download.
+                                vg_progressBar.setOnClickListener(null);
+                                progressBar.setProgress(0);
+                                progressBar.setVisibility(View.VISIBLE);
+                                tv_progress.setText("0%");
+                                new Thread(downLoadBitmap).start();
+                            }
+                        });
                         break;
                 }
                 super.handleMessage(msg);
@@ -453,10 +470,13 @@
                             }
                         });
                 // Only a non-null result replaces bitmap and triggers the swap to the big image; a
-                // null result sends nothing from here.
+                // null result is reported as an error, so the panel offers a retry even when
+                // error() was never called.
                 if (bmp != null) {
                     bitmap = bmp;
                     handler.sendEmptyMessage(DOWN_LOAD_FINISH);
+                } else {
+                    handler.sendEmptyMessage(DOWN_LOAD_ERROR);
                 }
 
             }
